The end-to-end test of TestClient checks what the run stored mostly in totals, so several gaps can slip through. Weeks 7 and 14 are counted together, so a week with doubled rows can hide a missing one. Nothing checks that the run stored only its two samples under the day's run name. Several tables the cleanup deletes from are never looked at. The log check would pass if a step were logged twice or a step past 14 appeared. Read-back is proven by a single patient. The checks should pin each of these down.

The test runs TestClient once in runTestClient and then inspects two things: the captured log and the rows in gp_model_2 whose simid is the day's RUN prefix plus a capitation and "_patients=30-0". Most database assertions go through count, which builds a count(*) query for one sample and one SQL condition. This works, but many of the conditions are loose, and several faults in the stored statistics would still pass.

The clearest case is statisticsAgentStoresTheMarketAndItsWeeks. It expects 6 rt_doctor rows and 60 rt_patient rows with time IN (7, 14). Its comment explains 6 as 3 GPs times two weeks, but the query only counts the total. If week 7 were stored twice and week 14 not at all, rt_doctor would still give 6. I want each week checked by itself: 3 rt_doctor rows and 30 rt_patient rows at time = 7, and the same at time = 14, for both capitations. Take capitation 0.0 with a lost week 14 and a doubled week 7. Today that gives "6" and "60", and the test passes. With the per-week checks, time = 14 gives "0" instead of "3", and the failure message names the capitation and the week.

I considered also asserting that no rows exist outside weeks 7 and 14. The existing queries filter with time IN (7, 14) instead of counting everything. That suggests rt_doctor and rt_patient may hold other times too, so such an assertion could be wrong about the data model. I leave it out and only check the two weeks individually.

The second gap is the scope of the checks. Every count is filtered to one exact simid, so they can only see the two samples the configuration asks for. If the run also stored rows under another density suffix or another capitation value, nothing would notice. The same holds if rows were left under the day's prefix that the cleanup in run did not remove. The cleanup itself works with simid LIKE RUN + '%', so the matching check is a count across that same prefix. I add a countRun helper for that, alongside count and in the same style, plus a samples helper that counts distinct simids under the prefix.

The new test built on these expects 2 distinct simids in doctor, patient, rt_doctor and rt_patient. It also expects 6 doctors, 60 patients, 12 rt_doctor rows and 120 rt_patient rows in weeks 7 and 14 across the whole run. These are exactly the per-sample figures doubled, so they add no new assumption about the model, only about what else is stored.

One interaction needs care. aSampleWhoseMarketCannotBeBuiltDoesNotHoldUpTheNext runs a LocalRun with a missing definition in the same JVM, possibly before the new test. Its simid probably contains a different GP count, and since no market can be built it probably stores no doctor rows at all. I still have to confirm this against LocalRun. If it does store rows under the prefix, the new test would rightly point at it.

The third gap is TABLES. clear deletes from ten tables, but the assertions only ever look at doctor, patient, condition_treatment, fees, rt_doctor and rt_patient. rt_patient_detail, treatment_pattern, treatment and condition are written by the run and deleted by the cleanup but never checked. A regression that stopped filling one of them would go unseen. The smallest honest assertion is that every table in TABLES holds at least one row for each of the two samples. I do not know their exact sizes, so I do not invent figures. Looping over TABLES also keeps the test tied to the same list clear uses, so a table added there is covered automatically.

The fourth gap is in assertEveryStepOfEverySample. For each sample it checks that steps 1 to 14 are each logged, and that "Simulation finished" appears exactly once. It does not check that each step appears only once, or that no step beyond 14 appears. The existing comment notes that messages with a prefix also returns longer matches, for example "step 10" to "step 14" for "step 1". I use that here: the prefix ending in ", step " for one sample returns every step message of that sample. Requiring a size of 14 rules out repeats and extra steps, and the contains checks already demand each of steps 1 to 14.

For capitation 1.0, if step 14 were logged twice, the messages for that prefix would number 15. Today the test passes; with the new check it fails with the prefix as its message. A sample that runs a fifteenth step is caught the same way.

BatchClientTest calls this helper too, with the same logger. Its batch uses the same RUN and the same 14-step loop, so it probably logs 14 steps per sample as well and the tighter check holds there. That still has to be checked when the batch test runs.

The last gap is dataModelIsReadBack. It reads the model back through testDataModel0 and testDataModel and captures System.out. It then asserts only one treatment text and "patient29,14". The comment claims this shows the whole run was read back, but one line only shows that the last patient at the last step was printed. Patients 0 to 28, or week 7, could be missing.

I extend the check to every patient from 0 to 29 at weeks 7 and 14. That 29 is the last patient of 30 implies numbering from 0. I chose weeks 7 and 14 because those are the weeks rt_patient is known to hold for both samples, and the printed figures are probably read from that table. The two existing assertions stay as they are. I update the comment so it no longer rests the claim on the last patient alone.

One edge case: a plain substring search could confuse patients. But "patient1,7" is not a substring of "patient21,7" or "patient11,7", because the digits after "patient" differ. A week suffix of 7 or 14 cannot be mistaken for another stored week either.

Nothing here changes count, run, clear, RUN, TABLES or the signature of assertEveryStepOfEverySample, so the other test class keeps compiling and calling them as before. No existing assertion is weakened or dropped. Each new assertion except the four countRun totals carries a message naming its table, capitation, week or patient, so a failure says what is missing rather than only that two strings differ.

@@ -68,6 +68,23 @@
 				+ "_patients=30-0' AND (" + condition + ")");
 	}
 
+	/**
+	 * Counts the rows that any simid of this run stored in table, whatever its capitation or
+	 * density, so that rows of samples the configuration does not ask for show up too.
+	 */
+	static String countRun(String table, String condition) throws Exception {
+		return Fixture.sql("gp_model_2", "SELECT count(*) FROM " + table + " WHERE simid LIKE '" + RUN
+				+ "%' AND (" + condition + ")");
+	}
+
+	/**
+	 * Counts the different simids of this run that stored rows in table.
+	 */
+	static String samples(String table) throws Exception {
+		return Fixture.sql("gp_model_2", "SELECT count(DISTINCT simid) FROM " + table + " WHERE simid LIKE '"
+				+ RUN + "%'");
+	}
+
 	static void assertEveryStepOfEverySample(Fixture log, String logger) {
 		for (String cap : new String[] { "0.0", "1.0" }) {
 			for (int step = 1; step <= 14; step++) {
@@ -76,6 +93,10 @@
 				// demands the exact message.
 				assertTrue(message, log.messages(message).contains(message));
 			}
+			// Every step message of the sample starts with this prefix. Exactly 14 of them means
+			// that no step is logged twice and none beyond step 14 is logged.
+			String steps = logger + " Instance uid " + RUN + cap + "_patients=30-0, step ";
+			assertEquals(steps, 14, log.messages(steps).size());
 			// Exactly one "Simulation finished" message per sample.
 			assertEquals(1, log.messages(logger + " Simulation finished " + RUN + cap + "_patients=30").size());
 		}
@@ -97,6 +118,19 @@
 		assertEveryStepOfEverySample(log, "models.gp.simulations.LocalRun");
 	}
 
+	/**
+	 * Every table that clear deletes from is filled by both samples, so none of them can stop being
+	 * written unnoticed.
+	 */
+	@Test
+	public void everyClearedTableHoldsRowsOfBothSamples() throws Exception {
+		for (String cap : new String[] { "0.0", "1.0" }) {
+			for (String table : TABLES) {
+				assertTrue(table + " cap=" + cap, Integer.parseInt(count(table, cap, "true")) > 0);
+			}
+		}
+	}
+
 	@Test
 	public void gpsTreatReferAndArePaidByTheInsurer() throws Exception {
 		for (String cap : new String[] { "0.0", "1.0" }) {
@@ -121,6 +155,37 @@
 		}
 		assertEquals("10", count("fees", "0.0", "fee > 0"));
 		assertEquals("10", count("fees", "1.0", "fee = 0"));
+	}
+
+	/**
+	 * Weeks 7 and 14 each hold every GP and every patient, so a missing week cannot hide behind a
+	 * doubled one in the totals above.
+	 */
+	@Test
+	public void statisticsAgentStoresEveryGpAndPatientInEachWeek() throws Exception {
+		for (String cap : new String[] { "0.0", "1.0" }) {
+			for (String week : new String[] { "7", "14" }) {
+				assertEquals("rt_doctor cap=" + cap + " week " + week, "3", count("rt_doctor", cap, "time = " + week));
+				assertEquals("rt_patient cap=" + cap + " week " + week, "30",
+						count("rt_patient", cap, "time = " + week));
+			}
+		}
+	}
+
+	/**
+	 * The run stores its two samples and nothing else under the name of the day's run: another
+	 * density or capitation, or rows an earlier run of the day left, would show here.
+	 */
+	@Test
+	public void theRunStoresExactlyItsTwoSamples() throws Exception {
+		for (String table : new String[] { "doctor", "patient", "rt_doctor", "rt_patient" }) {
+			assertEquals(table, "2", samples(table));
+		}
+		// The figures of one sample, twice.
+		assertEquals("6", countRun("doctor", "true"));
+		assertEquals("60", countRun("patient", "true"));
+		assertEquals("12", countRun("rt_doctor", "time IN (7, 14)"));
+		assertEquals("120", countRun("rt_patient", "time IN (7, 14)"));
 	}
 
 	/**
@@ -150,7 +215,16 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString().contains("Treatment for treatable-condition-9"));
-		// The last patient at the last step shows that the whole run was read back.
+		// The last patient at the last step is read back.
 		assertTrue(printed.toString().contains("patient29,14"));
+		// Every patient is read back at both stored weeks, which shows that the whole run was read
+		// back. "patient1,7" is no part of "patient11,7" or "patient21,7".
+		String text = printed.toString();
+		for (int patient = 0; patient < 30; patient++) {
+			for (int week : new int[] { 7, 14 }) {
+				String line = "patient" + patient + "," + week;
+				assertTrue(line, text.contains(line));
+			}
+		}
 	}
 }
